The submit path of the registration profile step is harder to follow than it should be. Three rejections each show their own message and return, and the handling of the server's answer sits inside the argument list of the registration call. The question of whether an account is loaded is also spelled out as a raw null comparison in the load, in every setter and in the submit. Please simplify this so that the submit reads as check, announce, send, and each rule has one home. Messages, check order and everything the screen receives must stay as they are.

The method that carries the weight here is executeUpdateAccount. It does three jobs in one body: it decides whether the profile may be sent, it tells the view what is wrong when it may not, and it sends the profile with a callback written out in place. None of this is incorrect, but the sequence that matters, which is check, announce and send, is buried under the details of each step.

The duplication is plainest in the checks. The missing account, the empty nickname and the unchosen sex each call mViewCallback.showErrorView with a literal and then return. The only real differences are the condition and the text. Anyone adding a fourth rule has to copy the reporting and the return as well, and forgetting the return would let an invalid profile run on into onSaveAccount and completeRegister.

The second repetition is smaller but spread wider. The load, setLocation, setSex, setNickName and setAvatarUrl all test mAccount != null, and the submit tests the opposite form. All six ask the same thing: is there an account to work on? A private hasAccount gives that question a name and one definition, so the guards read as intent. It doesn't make the setters shorter, and I accept that.

I considered going further and passing each setter's assignment to one guarded helper. That needs either lambdas or a small anonymous class per setter. The callback here is written as an anonymous class, so I can't assume the build accepts lambdas, and four anonymous classes would be far heavier than four guards. Keeping the guard inside each setter is the simpler choice.

For the checks I want one private method, findProfileProblem, that returns the message for the first rule the profile breaks, or null when it can be sent. The submit then has a single place that shows an error and stops. Returning the text keeps each condition next to its wording. An error code or an exception would need a second mapping back to the text, which buys nothing for three rules used by one method.

The order inside that method has to be exactly the present one. The account test must come first, because the later rules call getNickName and getSex on mAccount and would fail on null. The nickname must come before the sex, because a user who has given neither is told about the nickname today and should still be told only that. Each return ends the method, so at most one message reaches the view.

Take a loaded account with the nickname "Lin" and a sex of -1. Under the present lines the first two conditions are false, the third is true because -1 is below 0, the view gets 请选择性别 and the method returns before onSaveAccount. Under the new lines findProfileProblem passes the same two rules, returns 请选择性别, and executeUpdateAccount hands that string to showErrorView and returns. The view sees the same single call.

Now take "Lin" with a sex of 0. Today all three conditions are false, so onSaveAccount runs and completeRegister is called with true, "Lin", 0 and then the avatar, province and city. With the new lines findProfileProblem returns null, the submit goes past its only branch, and the same two calls follow with the same arguments. Zero stays an accepted choice, since the comparison is still strictly below zero and a null sex is still caught before it.

The callback moves into a private createRegisterCallback that returns the same anonymous LogicCallback. I keep it anonymous rather than making a named inner class, because that form works whether LogicCallback is an interface or an abstract class, and these lines don't settle which it is. The gain is that the completeRegister call ends where its arguments end, and the two outcomes stand one level of nesting higher in a method of their own.

One detail of that move needs care. The present onFinish reads the mAccount field when the answer arrives, not when the request starts. If the account were loaded again in between, the newer object is the one that gets saved. Passing the account into the new method as a parameter would look tidy but would quietly change that, so the callback goes on reading the field. UserLogic.saveLocalAccount still runs before showUpdateAccountSuccessView, and onError still only forwards the message.

No caller has to change. The registration activity calls the load, the setters and the submit, and posts an event built from getAccount; all of those keep their signatures, and the new methods are private. The load still passes the account to showLocalAccountView whether or not it is null, because hasAccount only replaces the condition around the detach. The comment over setLocation about doing nothing while mAccount is null also stays true.

A test should pin the behaviour rather than the new shape. With no account, the submit should give 无法获取账号信息，请重新登录 and never reach onSaveAccount. With an empty nickname and no sex it should give only 请输入昵称. With a nickname and a sex of 0 it should announce the save before it sends. Driving the callback then covers the rest: success saves first and shows success second, while an error saves nothing. The UserLogic comes from a factory and the save is a static call, so such a test probably needs some way to replace both, which I would leave for separate work.

@@ -37,7 +37,7 @@
      */
     public void executeLoadLocalAccount() {
         mAccount = mUserLogic.loadLocalAccount();
-        if (mAccount != null) {
+        if (hasAccount()) {
             // The step's choices stay here until submit: an avatar update merges the server's
             // profile into the stored account, not into this one.
             RepositoryFactory.createAccountRepository().detach(mAccount);
@@ -53,61 +53,78 @@
      * This setter and the three below it do nothing while mAccount is null.
      */
     public void setLocation(String province, String city) {
-        if (mAccount != null) {
+        if (hasAccount()) {
             mAccount.setProvince(province);
             mAccount.setCity(city);
         }
     }
 
     public void setSex(int sex) {
-        if (mAccount != null) {
+        if (hasAccount()) {
             mAccount.setSex(sex);
         }
     }
 
     public void setNickName(String nickName) {
-        if (mAccount != null) {
+        if (hasAccount()) {
             mAccount.setNickName(nickName);
         }
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        if (mAccount != null) {
+        if (hasAccount()) {
             mAccount.setAvatarUrl(avatarUrl);
         }
     }
 
     public void executeUpdateAccount() {
-        if (mAccount == null) {
-            mViewCallback.showErrorView("无法获取账号信息，请重新登录");
-            return;
-        }
-        // A nickname is required.
-        if (StringUtils.isEmpty(mAccount.getNickName())) {
-            mViewCallback.showErrorView("请输入昵称");
-            return;
-        }
-        // A null or negative sex counts as not chosen. For example, -1 is rejected and 0 passes.
-        if (mAccount.getSex() == null || mAccount.getSex() < 0) {
-            mViewCallback.showErrorView("请选择性别");
+        String problem = findProfileProblem();
+        if (problem != null) {
+            mViewCallback.showErrorView(problem);
             return;
         }
         // The view hears about the save before the request starts.
         mViewCallback.onSaveAccount();
         mUserLogic.completeRegister(true, mAccount.getNickName(), mAccount.getSex(), mAccount.getAvatarUrl(),
-                mAccount.getProvince(), mAccount.getCity(), new LogicCallback<EmptyDataEntity>() {
-                    @Override
-                    public void onFinish(EmptyDataEntity data) {
-                        // Written only in onFinish, so a failed submit saves nothing locally.
-                        UserLogic.saveLocalAccount(mAccount);
-                        mViewCallback.showUpdateAccountSuccessView();
-                    }
+                mAccount.getProvince(), mAccount.getCity(), createRegisterCallback());
+    }
 
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mViewCallback.showErrorView(errorMessage);
-                    }
-                });
+    private boolean hasAccount() {
+        return mAccount != null;
+    }
+
+    /**
+     * Returns the message for the first rule the profile breaks; null when it can be sent.
+     */
+    private String findProfileProblem() {
+        if (!hasAccount()) {
+            return "无法获取账号信息，请重新登录";
+        }
+        // A nickname is required.
+        if (StringUtils.isEmpty(mAccount.getNickName())) {
+            return "请输入昵称";
+        }
+        // A null or negative sex counts as not chosen. For example, -1 is rejected and 0 passes.
+        if (mAccount.getSex() == null || mAccount.getSex() < 0) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    private LogicCallback<EmptyDataEntity> createRegisterCallback() {
+        return new LogicCallback<EmptyDataEntity>() {
+            @Override
+            public void onFinish(EmptyDataEntity data) {
+                // Written only in onFinish, so a failed submit saves nothing locally.
+                UserLogic.saveLocalAccount(mAccount);
+                mViewCallback.showUpdateAccountSuccessView();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                mViewCallback.showErrorView(errorMessage);
+            }
+        };
     }
 
     @Override
